Binding a profile does far more work than the timetable needs. The list adapter is notified after almost every row that goes in, and the activities of the current and next week are worked out again for each day of the week and once more for each day that has any. The localized office hours are also looked up several times per bind. All of this runs on the main thread each time the model arrives, and it grows with the size of the timetable. Make binding cheaper, with the same rows, order, labels and visibility as today.

The cost sits in how bindData fills the adapter's lists. For today and tomorrow, each activity adds a header and an entry, and each of those two additions is followed by its own notifyDataSetChanged call. The current-week and next-week loops do the same after every day header and every entry. Only the other-week part behaves differently: it collects its rows first and notifies once, at the very end.

The second cause is in the week loops. The condition calls thisWeekActivities(model.timetable) and takes index i from the result, then the inner loop calls it again for the same index. The function is handed the whole timetable and returns something indexed by day, so it probably does the full split every time and six sevenths of the answer is thrown away. nextWeekActivities is used in exactly the same way.

A concrete model shows the scale. Take three activities today, two tomorrow, and twelve spread over five days in both the current and the next week. Today gives six notifications and tomorrow four. Each week gives five for headers and twelve for entries, so seventeen. With the closing call that is forty-five notifications from this filling code. thisWeekActivities runs seven times for the conditions and five times for the inner loops, so twelve times, and nextWeekActivities also twelve.

With the new code the same model gives one notification from the filling code and one call to each of the two week functions. The rows do not change: today still holds six items, and each week list still holds seventeen, with every day header directly before that day's entries. An empty timetable goes from seven calls per week function to one, and keeps its single closing notification.

Dropping the intermediate notifications is safe because nobody can observe the states between them. The binding runs in one go on the main thread, and a ListView reacts to a notification by asking for a layout that happens later, after the method has returned. What the ListView does insist on is being told before that layout if the item count has changed. The one call after the last list has been filled satisfies that, and it comes after all five lists are complete, so it covers whichever tab is on display.

I considered following the other-week pattern everywhere, meaning a local list per tab that is then copied into the adapter. It would also cut the notifications, but it allocates a second list for each tab and copies every row for no benefit once nothing is announced midway. Writing straight into the adapter's lists is simpler, so I would rather bring the other-week part in line with the rest. Moving the work off the main thread is another route, but it changes when the rows appear and is too much for a problem that is mostly repetition.

The other-week part then shrinks to one pass. Today it first builds anotherWeekDays with seven filtered lists, then walks those seven again to produce rows, then copies the rows over. Filtering a day and adding its rows can happen in the same iteration, before weekCalendar steps forward. Days still run from the week start to the sixth day after it, and a day without activities still gets no header. The TimetableActivity import alias exists for the type of that intermediate list, so it goes too, once I have checked that nothing else in the file relies on it.

That rewrite also gives up the clear() that stands right before addAll. It is only redundant if the list is already empty when the filling starts. I expect bindData to clear all five lists at its top, and I have to confirm that before relying on it, because otherwise a second bind would double the rows of that tab. A short comment at the start of the filling code records the assumption.

There is a smaller repetition inside the filters. Each predicate reads the time of a Calendar for every activity, and each read creates a new Date. For twelve activities in the picked week that is eighty-four Date objects over the seven days, all but seven of them duplicates. Reading the date once per day before filtering leaves seven. The number of takesPlaceOn checks remains eighty-four, which is fine, since each day really has to be tested. The calendar must still be read before it is advanced, so the value belongs at the top of the iteration.

In bindUser the office hours have the same habit. The loop over four views localizes model.officeHours for each of them just to test whether it is blank, and then the text is localized a fifth time. One local value for the string and one for the visibility cover all five uses. Blank hours still hide all four views, and the text view still receives the localized string either way. This is a minor saving next to the timetable, but it lies on the same bind path and costs nothing in clarity.

Computing each week only once has a side effect I welcome. If the week functions read the clock themselves, as they probably do, a bind that crosses midnight at the end of a week could today take a header from one week and entries from the next. With a single result per week, header and entries always come from the same split. Nothing else should differ for the screens that open this fragment: they create it with no constructor arguments, usually with a user id in its arguments, and that stays as it is.

A test should pin the contents of all five lists for a model with activities today, tomorrow, in both weeks and in a picked week, including a day with none. Binding the same model twice should leave the same rows, which guards the dropped clear(). A DataSetObserver on the adapter can check that the number of notifications does not grow with the number of activities. That is better than demanding exactly one, since selecting a tab may well notify on its own.

@@ -52,8 +52,6 @@
 
 import timetableitems.TimetableEntry
 import timetableitems.TimetableHeader
-
-import timetable.TimetableEntry as TimetableActivity
 
 import userdisplay.PickDateAction as AnotherWeekPicker
 import userdisplay.EmailClickListener as EmailCaptchaClickListener
@@ -173,85 +171,77 @@
             }
         }
 
-        val todayCalendar = startOfToday()
+        // All five lists are empty at this point. They are filled without a notification per row;
+        // the single notifyDataSetChanged call after the last list covers all of them, and no
+        // layout can run in between because everything happens in one go on the main thread.
+        val today = startOfToday().time
         // Keeps the activities for which takesPlaceOn returns true for the start of today. Each of
         // them adds two rows, a time-range header and then the entry, so three activities give six
         // items. A null time range becomes an empty header.
-        val todayActivities = model.timetable.filter { takesPlaceOn(it, todayCalendar.time) }
+        val todayActivities = model.timetable.filter { takesPlaceOn(it, today) }
         for (activity in todayActivities) {
             adapter.todayItems.add(TimetableHeader(formatTimeRange(activity.startTime, activity.endTime) ?: ""))
-            adapter.notifyDataSetChanged()
             adapter.todayItems.add(TimetableEntry(activity))
-            adapter.notifyDataSetChanged()
         }
 
         val tomorrowCalendar = startOfToday()
         // Calendar.add with DAY_OF_MONTH carries into the next month or year, so for example the
         // 31st of a 31-day month becomes the 1st of the next month.
         tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        val tomorrowActivities = model.timetable.filter { takesPlaceOn(it, tomorrowCalendar.time) }
+        val tomorrow = tomorrowCalendar.time
+        val tomorrowActivities = model.timetable.filter { takesPlaceOn(it, tomorrow) }
         for (activity in tomorrowActivities) {
             adapter.tomorrowItems.add(TimetableHeader(formatTimeRange(activity.startTime, activity.endTime) ?: ""))
-            adapter.notifyDataSetChanged()
             adapter.tomorrowItems.add(TimetableEntry(activity))
-            adapter.notifyDataSetChanged()
         }
 
         // The result of thisWeekActivities is indexed 0..6 in the same order as days_of_week, so
         // daysOfWeek[i] labels the list for index i. A day header is added only when that day has
         // at least one activity, followed by all of its entries.
         val daysOfWeek = resources.getStringArray(R.array.days_of_week)
+        val thisWeek = thisWeekActivities(model.timetable)
         for (i in 0..6) {
-            if (thisWeekActivities(model.timetable)[i].isNotEmpty()) {
+            if (thisWeek[i].isNotEmpty()) {
                 adapter.weekItems.add(TimetableHeader(daysOfWeek[i]))
-                adapter.notifyDataSetChanged()
-                for (activity in thisWeekActivities(model.timetable)[i]) {
+                for (activity in thisWeek[i]) {
                     adapter.weekItems.add(TimetableEntry(activity))
-                    adapter.notifyDataSetChanged()
                 }
             }
         }
         // Same layout as the current week, with the seven day lists taken from nextWeekActivities.
+        val nextWeek = nextWeekActivities(model.timetable)
         for (i in 0..6) {
-            if (nextWeekActivities(model.timetable)[i].isNotEmpty()) {
+            if (nextWeek[i].isNotEmpty()) {
                 adapter.nextWeekItems.add(TimetableHeader(daysOfWeek[i]))
-                adapter.notifyDataSetChanged()
-                for (activity in nextWeekActivities(model.timetable)[i]) {
+                for (activity in nextWeek[i]) {
                     adapter.nextWeekItems.add(TimetableEntry(activity))
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-
-        // The other-week rows are gathered in a local list first and then swapped into the adapter
-        // in one step, with a single notifyDataSetChanged call.
-        val anotherWeekItems = ArrayList<Any>()
+                }
+            }
+        }
+
         // Without a picked week the timetable is empty and the reference day is now, so the tab
         // shows no rows instead of failing on null.
         val anotherWeekTimetable = model.anotherWeekTimetable ?: emptyList()
         val dayInWeek = model.anotherWeekDate ?: Calendar.getInstance()
-        val anotherWeekDays = ArrayList<List<TimetableActivity>>()
         // A clone is taken because moveToWeekStart and the daily add change the Calendar they get,
         // and the model's own date must stay unchanged.
         val weekCalendar = dayInWeek.clone() as Calendar
         moveToWeekStart(weekCalendar)
-        // Each pass filters the timetable for the day weekCalendar points to and then steps one
-        // day forward. After seven passes anotherWeekDays[0..6] holds the days from the week start
-        // to the sixth day after it, matching the days_of_week order.
+        // Each pass filters the timetable for the day weekCalendar points to, adds the rows of
+        // that day and then steps one day forward. The seven passes run from the week start to the
+        // sixth day after it, matching the days_of_week order.
         for (i in 0..6) {
-            anotherWeekDays.add(anotherWeekTimetable.filter { takesPlaceOn(it, weekCalendar.time) })
+            val day = weekCalendar.time
+            val dayActivities = anotherWeekTimetable.filter { takesPlaceOn(it, day) }
+            if (dayActivities.isNotEmpty()) {
+                adapter.anotherWeekItems.add(TimetableHeader(daysOfWeek[i]))
+                for (activity in dayActivities) {
+                    adapter.anotherWeekItems.add(TimetableEntry(activity))
+                }
+            }
             weekCalendar.add(Calendar.DAY_OF_MONTH, 1)
         }
-        for (i in 0..6) {
-            if (anotherWeekDays[i].isNotEmpty()) {
-                anotherWeekItems.add(TimetableHeader(daysOfWeek[i]))
-                for (activity in anotherWeekDays[i]) {
-                    anotherWeekItems.add(TimetableEntry(activity))
-                }
-            }
-        }
-        adapter.anotherWeekItems.clear()
-        adapter.anotherWeekItems.addAll(anotherWeekItems)
+        // Every list is complete here, so the ListView is told about all the new rows at once.
         adapter.notifyDataSetChanged()
 
         // Tab 5 has no branch in the earlier when, so its label is set here from the picked date,
@@ -460,16 +450,18 @@
 
         // The caption, text, icon and separator of the office hours share one visibility: they are
         // all hidden when the localized office hours are blank.
+        val officeHours = localizedText(model.officeHours)
+        val officeHoursVisibility = if (officeHours.isBlank()) View.GONE else View.VISIBLE
         listOf(
                 binding.textViewOfficeHoursText,
                 binding.textViewOfficeHours,
                 binding.imageViewOfficeHours,
                 binding.viewSeparator2
         ).forEach {
-            it.visibility = if (localizedText(model.officeHours).isBlank()) View.GONE else View.VISIBLE
-        }
-
-        binding.textViewOfficeHours.text = localizedText(model.officeHours)
+            it.visibility = officeHoursVisibility
+        }
+
+        binding.textViewOfficeHours.text = officeHours
         binding.layoutPhoneNumbersContainer.removeAllViews()
         if (model.phoneNumbers.isNotEmpty()) {
             model.phoneNumbers.forEach { phoneNumber ->
